This availability-information request marks POS, CodigosHotel, Sesion, Idioma and Motor as required in the schema, but a request built in code gives no way to find out which of them are still unset before it is sent. Callers should be able to ask the request which required elements are missing, by their XML names, so incomplete requests can be caught early.

The class is a JAXB-bound request with field access. Each of its five fields carries an XmlElement annotation with required = true. The comment next to CodigosHotel already admits the catch: required only marks the element as mandatory in the schema, the fields stay null until set, and nothing here checks them. So a caller can build the request through ObjectFactory, forget setMotor or setPOS, and hand it on. Marshalling probably just leaves the null elements out, and the gap shows up only when the remote side rejects or misreads the request.

What I want is a small query on the request itself: a method that lists the required elements still without a value, named by their XML element names (POS, CodigosHotel, Sesion, Idioma, Motor) rather than field names. The XML names are what the schema and the service speak, and the field comment already stresses that the XML name comes from the annotation, not the field. The list follows the propOrder, so the output reads in schema order. Next to it goes a boolean convenience, hasAllRequiredElements, that is true when the list is empty. I could instead throw from the setters or validate during marshalling with a Schema, but rejecting nulls in setters would miss a setter that is never called, and schema validation needs an XSD at runtime that this class does not carry. A read-only report changes no existing behaviour.

The edge cases are about what counts as missing. I treat only null as missing. An empty Sesion or Idioma string still produces an element, and that is what required means in the schema, so "" is not reported. CodigosHotel and POS are checked only for presence. I do not look inside them, because their own contents belong to those classes. Because the accessor type is FIELD, the new methods are not bound as properties, so the XML produced stays exactly as today. I name the list method missingRequiredElements rather than using a get prefix, so it does not read as a bean property next to the real getters. The comment that says nothing here checks the fields becomes false, so I reword it to point at the new method.

For example, suppose a request has only setSesion("abc") and setIdioma("es") called. Today it holds nulls in pos, codigosHotel and motor and says nothing about them. With the change, missingRequiredElements() returns [POS, CodigosHotel, Motor] and hasAllRequiredElements() returns false. Once all five are set, with Idioma possibly "", the list is empty and the boolean is true.

A test should pin down three things: a freshly created request reports all five names in propOrder order, setting a field removes exactly its name, and an empty string counts as present. The methods live only in this class, so HotelAvailInformation, ObjectFactory and WSSolbevelHoteles keep compiling and behave as before.

@@ -1,6 +1,9 @@
 package com.solbevel.esb.ws.model;
 
 import com.solbevel.esb.ws.model.utils.POS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,7 @@
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     // required only marks the element as mandatory in the schema. All of these fields stay null
-    // until set, and nothing here checks them.
+    // until set, and binding does not check them; missingRequiredElements() reports which are unset.
     @XmlElement(name = "CodigosHotel", required = true)
     protected CodigosHotel codigosHotel;
     @XmlElement(name = "Sesion", required = true)
@@ -181,4 +184,43 @@
         this.motor = value;
     }
 
+    /**
+     * Lista los elementos obligatorios que aún no tienen valor.
+     * 
+     * @return
+     *     nombres XML de los elementos sin valor, en el orden del esquema;
+     *     lista vacía si están todos
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pos == null) {
+            missing.add("POS");
+        }
+        if (codigosHotel == null) {
+            missing.add("CodigosHotel");
+        }
+        if (sesion == null) {
+            missing.add("Sesion");
+        }
+        if (idioma == null) {
+            missing.add("Idioma");
+        }
+        if (motor == null) {
+            missing.add("Motor");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si {@link #missingRequiredElements()} está vacía
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
